On the question detail screen the question's text is always put up in full above the answers. A long question therefore fills the screen, and readers must scroll past all of it to reach the answers. Long text should start out shortened to six lines, with a tap showing the rest and another tap shortening it again. Short questions should look as they do now.

When the detail response arrives, the callback passes getContent() straight to mLayoutTvQuestionContent.setText and moves on to the edit link and the answer count. Nothing there limits how tall that view may grow, and the view gets no click handling at that point. The height of the question block therefore follows the length of the text, and whatever sits below it moves down by the same amount. The layout resource probably sets no line limit of its own, but that is worth checking before I start.

I want the limit on the view, not on the string. Cutting getContent() to a number of characters would be a poor guess at height, since line breaks, font size and screen width all matter. TextView already solves this with setMaxLines and an ellipsis at the end. The full text stays in the view, so expanding needs no second request and no second copy of the content. A separate "show more" link would be more obvious to the reader, but it needs a new view in the layout, while the ellipsis already hints that there is more.

The state is one boolean, mContentExpanded, kept on the activity because the same callback can run again when the question is reloaded. If each load simply collapsed the text, a reader halfway through a long question would see it fold up under them. By applying the current state after setText, I keep whatever the reader chose. Setting the click listener again on each load only replaces the previous one, just as the tag listener is set there.

Take a question that wraps to 40 lines. Today all 40 are laid out before the answer list. With the limit, the first display takes six lines ending in an ellipsis, a tap lays out all 40, and a further tap returns to six. A question of three lines looks the same in both cases. A tap on it should also leave the flag alone, otherwise a later reload with longer text would open expanded for no visible reason. So while collapsed I ignore taps when getLineCount() is below six. I compare with "below" and not "at most" because a shortened text may itself report exactly six lines. The price is that a text of exactly six lines flips the flag without any visible effect, which I accept.

A test should pin down that long content starts with getMaxLines() at 6, that performClick() raises it to Integer.MAX_VALUE and clears the ellipsis, and that a second click restores both. It should also cover a reload while expanded, which must stay expanded, and a click on three-line content, which must leave the limit at 6. The view has to be measured and laid out before clicking, because getLineCount() returns 0 without a layout and the tap would then be ignored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,14 @@
    * is null.
    */
   private QuestionDetailRes mQuestionDetailRes;
+  /**
+   * Number of lines of the question text shown until the reader taps it.
+   */
+  private static final int COLLAPSED_CONTENT_LINES = 6;
+  /**
+   * Whether the question text is shown in full; kept across reloads of the question.
+   */
+  private boolean mContentExpanded = false;
 
   public static void showActivity(Activity activity, long questionId) {
     Bundle bundle = new Bundle();
@@ -304,11 +313,29 @@
 
       mLayoutTvName.setText(mQuestionDetailRes.getTitle());
       mLayoutTvQuestionContent.setText(mQuestionDetailRes.getContent());
+      applyContentLines();
+      mLayoutTvQuestionContent.setOnClickListener(view -> toggleContent());
       // The edit link is shown only when the question is flagged isSelf.
       mLayoutTvEdit.setVisibility(mQuestionDetailRes.isSelf() ? View.VISIBLE : View.GONE);
       // An answer count of 3 is shown as 3个回答.
       mLayoutTvAskCount.setText(String.format(Locale.CHINA, "%s个回答", mQuestionDetailRes.getAnswerCount()));
     }, mContext));
+  }
+
+  private void toggleContent() {
+    // A text below the limit has nothing to expand, so the tap must not change the state that a
+    // later reload would apply to a longer text.
+    if (!mContentExpanded && mLayoutTvQuestionContent.getLineCount() < COLLAPSED_CONTENT_LINES) {
+      return;
+    }
+    mContentExpanded = !mContentExpanded;
+    applyContentLines();
+  }
+
+  private void applyContentLines() {
+    // The view always holds the full text; only the number of visible lines changes.
+    mLayoutTvQuestionContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    mLayoutTvQuestionContent.setEllipsize(mContentExpanded ? null : TextUtils.TruncateAt.END);
   }
 
   private void loadAnswerData() {
